DeliveryLoginPage performs its one-time and closing work while it is being composed. The login info for the activity's phone is seeded in the composition body, after the platform picker has already been composed, so the picker can be composed for a phone that needs none. onFinish is also called from the composition body, again on every recomposition for as long as the closing checks hold.

Composing the page should have no such side effects. The phone should be seeded once, before any picker or login view appears, and onFinish should be called once each time the checks start to hold.

The body of DeliveryLoginPage does two things that a composable body should not do. It seeds login info when the activity has a non-blank phone, which calls initDeliveryLoginInfo, setLoginEnabled and setAuthRequired(false). It also calls onFinish directly when noPlatformDialog and the three checks after it are all true. Compose may run a body again at any time, and it may discard a composition before applying it, so neither action belongs there.

The closing call is the clearer fault. Nothing records that onFinish has already been called, so every recomposition that finds the four checks true calls it again. If onFinish only finishes an activity, the repeats are probably harmless. If it pops a navigation entry or toggles a flag, a second call does something the user did not ask for. The page cannot know which kind of callback it receives, so it should call it once each time the checks start to hold.

The seeding is guarded by the remembered init flag, so it does not repeat, but it sits in the wrong place. The picker condition is evaluated above it, so the first composition decides about the picker before setAuthRequired(false) has run. The seeding then changes a value that the same pass has already read. The user can be offered a platform choice that the phone has already settled.

Compose has a direct answer to both: a LaunchedEffect runs only after a composition has been applied, and it restarts only when its key changes. LaunchedEffect is already imported here, so the single new import is rememberUpdatedState. I considered a second remembered flag around onFinish.invoke(), similar to init. That would stop the repeats, but the call would still happen during composition, and the flag would need resetting whenever the checks stop holding.

Moving the seeding into an effect is not enough by itself, because the order matters. Today the seeding runs before the closing checks, so isLoggedIn and isSessionValid receive the platform state as the seeding left it. With two independent effects, the first composition would compute the checks from the platform state before seeding. They could all be true at that moment, and the page would close although the phone was about to enable a login.

I therefore replace init with a phoneSeeded state that the rest of the page waits for. It starts as activity.phone.isBlank(), so a page without a phone has nothing to wait for and composes its content immediately. With a phone it starts false, and the effect sets it to true as its last step, after initDeliveryLoginInfo, setLoginEnabled and setAuthRequired(false). That change of state also triggers the recomposition that reads the seeded values.

Everything that depends on the platform has to respect the flag. The picker condition becomes showPlatformPicker, which includes phoneSeeded, and noPlatformDialog becomes its negation, so the condition is no longer written out twice. The overlays from DeliveryLoginDialog to SelectStoreDialog wait as well, and so does LoginLoadingState. The last one matters because it probably reacts to a completed login, and it should not do so for a platform left over from before the seeding.

Take a phone of "5550100", isAuthRequired() returning true and two supported platforms. Under the present lines the first composition finds the picker condition true and composes the dialog, and only then seeds the phone and turns auth required off. Under the new lines phoneSeeded is false in that composition, so showPlatformPicker and shouldClose are both false and no overlay is composed. The effect then seeds the phone and sets the flag, and the next composition reads auth required as false, so the picker is never composed.

Now take an empty phone, no picker, and the other three checks true through three compositions in a row. The present lines call onFinish three times, each time from inside the body. With the new lines phoneSeeded starts true, shouldClose is true in all three compositions, and the effect keyed on shouldClose runs once, so onFinish is called once. If a check turns false and later true again, the key changes both ways and onFinish is called a second time, which is right because it is a new reason to close.

The effect can outlive the composition that started it, so it should not hold on to an old lambda. A caller may well pass a fresh onFinish on each recomposition. Reading it through rememberUpdatedState means the latest one is called, without making onFinish a key of the effect. If it were a key, every new lambda instance would restart the effect and bring the repeated calls back.

The remaining edge cases keep their results. With a null owner, setLoginEnabled is still skipped while the other two seeding calls run, and notLoggedIn and sessionInvalid are still false, so the page still does not close by itself. When the page is composed afresh, the remembered flag starts over and the phone is seeded again, as happens with init today. A caller can notice that onFinish arrives just after the composition instead of during it, and that with a phone only the backdrop is there until the seeding is done. The header comment describes the seeding and the closing, so it has to mention the effects and the waiting.

A Compose test should pin down three things. With a phone and auth required, the picker title must never be composed, and setAuthRequired(false) must have been applied by the time the page is idle. With all checks true, forcing several recompositions must produce exactly one onFinish call. With a phone whose platform state before seeding would satisfy every closing check, while the seeded state does not, onFinish must not be called at all. The last case protects the ordering, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery login screen as a full-screen overlay. DeliveryLoginPage shows a platform
- * picker dialog when auth is required and platforms are listed, and seeds login info from the
- * activity's phone once. It closes itself when several checks all hold, and it stacks the login
+ * picker dialog when auth is required and platforms are listed. It seeds login info from the
+ * activity's phone once, in an effect, and shows no login UI until that is done. It closes itself
+ * from a second effect when several checks all hold, and it stacks the login
  * views and dialogs inside one Box. All three composables get DeliveryLoginViewModel through
  * viewModel(), so under the same ViewModelStoreOwner they share one instance and its platform
  * state. LoginLoadingState and AccountLoginView pass that platform state to extension functions on
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +66,26 @@
     // The cast throws ClassCastException unless the page is hosted in DeliveryLoginActivity, which
     // is needed here only to read phone.
     val activity = LocalContext.current as DeliveryLoginActivity
+    // The closing effect below reads onFinish through this, so it always calls the latest one.
+    val currentOnFinish = rememberUpdatedState(onFinish)
+
+    // The picker, the login views and the closing checks wait for this flag. Without a phone there
+    // is nothing to seed, so it starts true.
+    val phoneSeeded = remember { mutableStateOf(activity.phone.isBlank()) }
+    // Seeding writes view model and owner state, so it runs after the first composition has been
+    // applied and not while composing.
+    LaunchedEffect(Unit) {
+        if (!phoneSeeded.value) {
+            // The phone string goes where a platform value goes elsewhere. setAuthRequired(false)
+            // makes the picker condition false.
+            viewModel.initDeliveryLoginInfo(activity.phone)
+            if (owner != null)
+                owner.setLoginEnabled(activity.phone, true, true)
+            viewModel.setAuthRequired(false)
+            // Set last, so the waiting content only ever sees the seeded state.
+            phoneSeeded.value = true
+        }
+    }
 
     // A tap on the backdrop that no child consumes calls onFinish and closes the page.
     Box(
@@ -73,7 +95,10 @@
             .clickableNoIndication { onFinish.invoke() },
         contentAlignment = Alignment.Center
     ) {
-        if (viewModel.isAuthRequired() && viewModel.getSupportPlatforms().isNotEmpty()) {
+        // A phone that is not seeded yet keeps the picker hidden, since seeding makes it needless.
+        val showPlatformPicker = phoneSeeded.value &&
+            viewModel.isAuthRequired() && viewModel.getSupportPlatforms().isNotEmpty()
+        if (showPlatformPicker) {
             VeltaLiaCommonDialogView(
                 modifier = Modifier
                     .heightIn(max = 450.dp)
@@ -106,44 +131,44 @@
                 LoginTipsView()
             }
         }
-        // init is remembered, so the phone seeding below runs on the first composition only.
-        val init = remember { mutableStateOf(false) }
-        if (!init.value) {
-            init.value = true
-            // With a non-blank phone, the phone string goes where a platform value goes elsewhere.
-            // setAuthRequired(false) makes the picker condition false on later compositions.
-            if (activity.phone.isNotBlank()) {
-                viewModel.initDeliveryLoginInfo(activity.phone)
-                if (owner != null)
-                    owner.setLoginEnabled(activity.phone, true, true)
-                viewModel.setAuthRequired(false)
-            }
-        }
 
         // All checks are evaluated before deciding whether to close the page
-        val noPlatformDialog = !(viewModel.isAuthRequired() && viewModel.getSupportPlatforms().isNotEmpty())
+        val noPlatformDialog = !showPlatformPicker
         val shopeeNotVerified = !accountViewModel.platformDialogVisible.value
         val notLoggedIn = owner != null && !owner.isLoggedIn(viewModel.getPlatformState().value)
         val sessionInvalid = owner != null && !owner.isSessionValid(viewModel.getPlatformState().value)
         // Example: no picker, platformDialogVisible false, and the owner reporting neither logged
         // in nor a valid session closes the page. Any one check being false keeps it open. A null
         // owner makes the last two false, so the page never closes here.
-        if (noPlatformDialog && shopeeNotVerified && notLoggedIn && sessionInvalid) {
-            onFinish.invoke()
-        }
-
-        // These overlays are emitted in this order inside the Box, so later ones draw above
-        // earlier ones.
-        DeliveryLoginDialog()
-
-        AccountLoginView()
-        PhoneValidateLoginView()
-        DeliveryLoginValidateView()
-        SelectStoreDialog()
+        // A phone that is not seeded yet also keeps it open, because the checks would still read
+        // the platform state from before the seeding.
+        val shouldClose = phoneSeeded.value &&
+            noPlatformDialog && shopeeNotVerified && notLoggedIn && sessionInvalid
+        // onFinish is called once each time the checks start to hold, however often the page
+        // recomposes while they do.
+        LaunchedEffect(shouldClose) {
+            if (shouldClose) {
+                currentOnFinish.value.invoke()
+            }
+        }
+
+        if (phoneSeeded.value) {
+            // These overlays are emitted in this order inside the Box, so later ones draw above
+            // earlier ones.
+            DeliveryLoginDialog()
+
+            AccountLoginView()
+            PhoneValidateLoginView()
+            DeliveryLoginValidateView()
+            SelectStoreDialog()
+        }
     }
 
     // This is a sibling of the Box, not a child, so the backdrop's click handler does not wrap it.
-    LoginLoadingState()
+    // It waits for the seeding too, so it never acts on the platform state from before it.
+    if (phoneSeeded.value) {
+        LoginLoadingState()
+    }
 }
 
 @Composable
